Rarity lookup only accepts the exact spellings of a tier's key, canon key or enum name, apart from letter case. A config entry or command argument written the natural way, such as "Somewhat Rare", "really-useful" or "rare " with a stray space, finds no tier. The caller then gets null and the entry is silently ignored or rejected. The lookup should treat spaces, hyphens and underscores between words as the same separator and ignore surrounding whitespace, while still returning null for null or unknown input. Every spelling that resolves today must keep resolving to the same tier.

Today byKey loops over values() and compares the raw argument with equalsIgnoreCase against each tier's key, canonKey and name(). That handles letter case and nothing else. The two-word canon keys, somewhat_rare and really_useful, only match when they are written with a single underscore. Anyone who types them the way they read, with a space or a hyphen, gets null. Leading and trailing whitespace also defeats the match, because nothing in the method trims. The registry probably trims before calling, since it passes a trimmed substring, but other callers such as command input cannot be assumed to.

Two examples show the gap. byKey("Somewhat Rare") compares "Somewhat Rare" with "somewhat_rare" and fails, and fails against every other tier as well, so it returns null. byKey(" legendary") fails against "legendary" because of the leading space, and also returns null. After the fix the first input folds to "Somewhat_Rare" and matches RARE through canonKey. The second trims to "legendary" and matches LEGENDARY through key.

I want to normalise only the incoming key, not the tier fields. The stored key is also the translation segment, and it is used as the config entry name when the weights are defined, so it must not change. Folding the input to the canonical underscore form and then keeping the existing three-way equalsIgnoreCase comparison leaves every current match exactly as it is. An exact key normalises to itself, because it has no surrounding whitespace and no runs of separators. The other obvious route is to list spaced and hyphenated variants next to each tier. That multiplies the constants, and it still misses doubled separators or tabs. A single small helper covers all of them.

The helper trims the key, then walks its characters. Any space, hyphen, underscore or other whitespace marks a pending separator. When the next ordinary character arrives, exactly one underscore is written, but only once something has already been written. This drops separators at the start and the end. "really--useful" becomes "really_useful", and "-rare" becomes "rare". I am fine with the second case being lenient: no tier name starts or ends with a separator, so stripping them cannot produce a wrong tier.

A null key still has to come back as null. The old loop got that for free, because equalsIgnoreCase(null) is false. Once the key is normalised, the helper would dereference it, so byKey needs an explicit early return for null. An empty or all-separator key normalises to the empty string. That matches nothing, because no tier has an empty key, so it also ends in null without needing a special case.

The first-match-wins comment needs rewording. Under the old exact comparison, no two tiers shared a spelling. With normalisation I have to confirm that this still holds. The folded forms are common, uncommon, rare, legendary, divine, useless, useful, somewhat_rare, really_useful and unique, plus the enum names, which differ from the keys only in case. None of these collide, so the declaration order no longer decides anything. I will say so in the method comment. I will also add a line next to the constants so that a future tier with a clashing spelling gets noticed. The class Javadoc and the canonKey field comment promise exact lookup by these three spellings, so they need to mention the tolerated separators and whitespace too.

Nothing else has to change. weight(), the constructor, the fields and the defaults stay the same, so config definition, the command's percentage display and the roll are unaffected. The only change callers see is that lookups which used to return null now resolve.

A test should pin down several cases. Every key, canonKey and name() in any case still maps to its own tier. "Somewhat Rare", "really-useful", "SOMEWHAT__RARE" and " divine\t" resolve to RARE, LEGENDARY, RARE and DIVINE. null, "", "   " and "epic" return null. "un common" returns null, because a separator inside a single word must not be dropped.

@@ -7,7 +7,9 @@
 /**
  * <p>The five tiers of the Divine Protections, from the most common to the
  * rarest. Each tier has a {@link #key}, a second {@link #canonKey} and its
- * enum name, all three accepted by {@link #byKey}.</p>
+ * enum name, all three accepted by {@link #byKey}, which ignores case and
+ * surrounding whitespace and treats spaces, hyphens and underscores between
+ * words alike.</p>
  *
  * <p>{@link #defaultWeight} is the tier's roll weight when the config has
  * not loaded yet.</p>
@@ -17,7 +19,8 @@
     /**
      * Declaration order matters: values() and the EnumMap in DivineRoll.roll walk tiers from
      * COMMON to DIVINE, and the draw subtracts weights in that order. The defaults add up to 100
-     * (55+28+12+4+1), so each reads as a percentage.
+     * (55+28+12+4+1), so each reads as a percentage. No two tiers may share a spelling once
+     * separators are folded to single underscores, since byKey folds its input that way.
      */
     COMMON("common",         "useless",       55.0, ChatFormatting.GRAY,         0xCFC9BC),
     UNCOMMON("uncommon",     "useful",        28.0, ChatFormatting.GREEN,        0x8FE3A0),
@@ -28,7 +31,7 @@
     /** lookup key + translation segment ({@code divine.rarity.<key>}). */
     public final String key;
 
-    /** alternative key, also accepted by {@link #byKey}. */
+    /** alternative key, also accepted by {@link #byKey}, with spaces or hyphens for its underscore. */
     public final String canonKey;
 
     public final double defaultWeight;
@@ -59,14 +62,36 @@
         }
     }
 
-    /** reverse lookup by key, canon key or enum name, ignoring case: null on miss. */
+    /**
+     * reverse lookup by key, canon key or enum name, ignoring case and surrounding whitespace,
+     * with any run of spaces, hyphens or underscores read as one underscore: null on miss.
+     */
     public static DivineRarity byKey(String key) {
-        // The first match in declaration order wins. A null key matches nothing, since
-        // equalsIgnoreCase(null) is false, so null comes back.
+        // A null key matches nothing, so null comes back. No two tiers share a folded
+        // spelling, so at most one tier can match and declaration order decides nothing.
+        if (key == null) return null;
+        String wanted = normalise(key);
         for (DivineRarity r : values())
-            if (r.key.equalsIgnoreCase(key) || r.canonKey.equalsIgnoreCase(key)
-                    || r.name().equalsIgnoreCase(key))
+            if (r.key.equalsIgnoreCase(wanted) || r.canonKey.equalsIgnoreCase(wanted)
+                    || r.name().equalsIgnoreCase(wanted))
                 return r;
         return null;
     }
+
+    /** trims the key and folds each run of spaces, hyphens or underscores into one underscore. */
+    private static String normalise(String key) {
+        StringBuilder out = new StringBuilder(key.length());
+        boolean pendingSeparator = false;
+        for (char c : key.trim().toCharArray()) {
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+            } else {
+                // separators before the first character or after the last one are dropped
+                if (pendingSeparator && out.length() > 0) out.append('_');
+                pendingSeparator = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
